The runtime model build tests only show that each check fires when it should. Nothing shows that a check stays quiet just inside its limit. LD code on firmware 1.9.0, the FS checksum on 1.8.0, REAL on an ST resource, and FIXED where only one of certification or an OPC classic server applies are all untested. A check that over-fires would go unnoticed. The unchanged copy, which every failing case edits, is also never shown to build cleanly. A failing case could therefore pass for reasons unrelated to its edit. The suite should pin down both sides of each check.

Every failing case follows the same pattern. It takes a copy of the sample, makes one or more text replacements, builds, asserts that `BuildManager.hasBuildFailed()` is true, and checks that the joined error marker texts contain or match an expected message. This is a one-sided specification. A check that fires too eagerly passes every one of these tests. So does an LD firmware check that rejects 1.9.0, or a FIXED check that rejects any POU once an OPC classic server is present.

The second weakness sits under all the copy-based cases. The first test builds `SAMPLE` directly, not `copy`. Nothing shows that the copy, made by `copySample()` into the temporary directory, builds cleanly on its own. Suppose it broke because of something in the copying. Most failing cases use `contains` on a newline-joined string of all error markers, so they would still pass as long as the expected message also appeared. A case like `duplicateIdsFail` uses `assertEquals` and would catch extra errors. `aSyntaxErrorFails` would not.

I want to pin down the other side of each check with cases that must build cleanly. The first is a test that copies the sample unchanged, builds the copy, and asserts that the build did not fail. It also asserts no error markers and the same four entity names the sample gives. That anchors every later edit: once the copy is known to be clean, a failing case's error comes from its own change.

Next come the boundary cases, one beside each failing case. LD on firmware 1.9.0 must build, since the message says LD POUs need firmware 1.9. The FS checksum call on 1.8.0 must build, since the existing test is about firmware below 1.8. Conveyor's Speed as REAL must build on an ST resource, as opposed to the FS resource where it fails. For the FIXED check, the existing test needs both a certified Debounce and an `opcserver DA` line. So I add two cases that each drop one of the two conditions, and each must build cleanly.

These cases need a counterpart to `build(file, from, to)`. It applies the edit, builds the copy, asserts that `hasBuildFailed()` is false, and asserts that `errors()` is the empty string. Warnings are allowed, since `errors()` already filters to `IMarker.SEVERITY_ERROR`. I call it `passes` so the call sites read naturally next to `build`. It returns nothing, because a clean build has nothing further to inspect.

The LD test already has a half-built version of this. It raises the firmware to 2.0.0, calls `BuildCommand.build(copy)` and asserts `errors()` is `""`, but it does not check `hasBuildFailed()` after that build. Take a build that fails without leaving an error marker, say an exception path that only sets the flag. Today that passes this first step and then lets the 1.8.0 step succeed for the wrong reason. Routing the 2.0.0 step through `passes` sharpens it to both conditions, and the comment's "must pass without errors" stays true.

Two pieces of setup would otherwise be duplicated between a failing case and its boundary twin. One is the certification of Debounce, an exact replacement of the empty `pouProtectionProperty` after `Debounce.il">` in project.xmi. The other is the rename of Scale to `PSS_GetCheckSumFSProject` across project.xmi, Scale.var and Scale.st. I move each into a small private helper next to `network()`, and the existing failing tests call it instead of repeating the edits. The replacement strings stay character for character the same, so the failing cases keep doing exactly what they do today. Since `edit` asserts the source text is present, a drift in the sample still shows up at the helper rather than silently.

I considered putting a baseline step inside `build` itself, so that every failing case first proves its pre-edit state builds. That does not hold in general. In the checksum case, Scale is already renamed before Conveyor's call is changed. At that point Conveyor still calls `Scale(`, which no longer exists, so the intermediate state is broken by design. A blanket baseline would need opt-outs and would double the build count. A single unchanged-copy test plus explicit boundary twins says the same thing more precisely.

Here are two concrete inputs. Take network.txt with `1.9.2` replaced by `1.9.0`. Under the present lines no test builds that at all, so a check that requires 1.9.1 or above would slip through. Under the new lines, `passes` builds it and requires `hasBuildFailed()` to be false and `errors()` to be `""`. Second, take the template from `network("1.9.2", "ST", "")`, with Debounce certified and `Last : BOOL; Gain : FIXED;` in Debounce.var. Today it is unbuilt. With the change it must build cleanly, which separates "FIXED in a certified POU" from "FIXED in a certified POU with an OPC classic server".

For the REAL case, the template with kind `ST` deploys only Conveyor as Line on resource R, so the boundary differs from the failing case only in the resource kind. For the FIXED cases, both twins use the same template and firmware as the failing case and change exactly one of the two conditions. A failure can then only be blamed on that condition.

Edge cases: `edit` replaces every occurrence. `1.9.2` and `1.8.0` are expected to occur only as the firmware, which the existing LD and template-based tests already rely on. The template writes `extra` after the task line, so an empty `extra` leaves a trailing newline, the same as in the existing REAL and checksum cases. The warning from an empty task is not part of any boundary case. Even if one appeared, `passes` would ignore it, because only error severity counts.

The header comment describes the suite as a good build, a warning case and failing changes, and the class Javadoc as the build and the checks that fail it. Both need to mention the unchanged copy and the changes inside each check's limit, or they become incomplete. The comment above the FIXED test still holds, because the certification edit is unchanged. The checksum comment still holds, because the rename and firmware are unchanged.

No existing check is dropped or loosened. Every failing case keeps its assertion text. The LD case gains an assertion, and the new cases only add requirements. `build`, `edit`, `network` and `errors` keep their signatures and behaviour, so nothing that depends on them changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample project through the example's build command and checks the result. It checks
- * the entities and compiled sources of a good build, a case that only warns, and changes that must
- * fail the build with a given error message. Each changed case works on a copy in a JUnit
+ * the entities and compiled sources of a good build and of an unchanged copy, a case that only
+ * warns, changes that must fail the build with a given error message, and changes just inside each
+ * check's limit that must still build cleanly. Each changed case works on a copy in a JUnit
  * temporary directory and edits it by exact text replacement, so the sample stays unchanged.
  * Failure is read from BuildManager.hasBuildFailed(), and the errors from the platform's markers.
  */
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The runtime model build of the sample project, and the checks that fail it (each on a changed copy). */
+/** The runtime model build of the sample project, the checks that fail it and the limits they respect (each on a changed copy). */
 class NetworkBuilderTest {
 
     private static final Path SAMPLE = Paths.get("example/projects/sample");
@@ -76,6 +77,18 @@
     }
 
     @Test
+    void theUnchangedCopyBuildsLikeTheSample() throws Exception {
+        // Every changed case builds a copy, so the copy itself must build cleanly and give the same
+        // entities; otherwise a failing case could pass for a reason unrelated to its change.
+        copySample();
+        List<ISystemEntity> entities = BuildCommand.build(copy).getDevices().get(0).getSystemEntities();
+        assertFalse(BuildManager.hasBuildFailed());
+        assertEquals("", errors());
+        assertEquals("[ST_PLC_GATEWAY, ST_PLC_RUNTIME, FS_PLC_GATEWAY, FS_PLC_RUNTIME]",
+                entities.stream().map(ISystemEntity::getEntityName).toList().toString());
+    }
+
+    @Test
     void anEmptyTaskOnlyWarns() throws Exception {
         // Removing the only deployment leaves task Slow empty, which gives a warning marker but no
         // error.
@@ -118,10 +131,14 @@
     void ldOnFirmwareBelow19Fails() throws Exception {
         // First the firmware is raised to 2.0.0 and the build must pass without errors; then 1.8.0
         // must fail the LD firmware check.
-        edit("network.txt", "1.9.2", "2.0.0");
-        BuildCommand.build(copy);
-        assertEquals("", errors());
+        passes("network.txt", "1.9.2", "2.0.0");
         assertTrue(build("network.txt", "2.0.0", "1.8.0").contains("LD POUs need firmware 1.9"));
+    }
+
+    @Test
+    void ldOnFirmware190Builds() throws Exception {
+        // 1.9.0 is the lowest firmware the LD check asks for, so it must still build cleanly.
+        passes("network.txt", "1.9.2", "1.9.0");
     }
 
     @Test
@@ -131,9 +148,23 @@
         network("1.9.2", "ST", "opcserver DA");
         // Marks Debounce as certified in project.xmi, so the FIXED variable added next must fail
         // the build.
-        edit("project.xmi", "Debounce.il\">\n    <pouProtectionProperty/>",
-                "Debounce.il\">\n    <pouProtectionProperty protectionStatus=\"Certify\"/>");
+        certifyDebounce();
         assertTrue(build("pous/Debounce.var", "Last : BOOL;", "Last : BOOL; Gain : FIXED;").contains("FIXED types are used in Debounce"));
+    }
+
+    @Test
+    void fixedInACertifiedPouWithoutAnOpcClassicServerBuilds() throws Exception {
+        // The same certified Debounce with a FIXED variable, but no OPC classic server line.
+        network("1.9.2", "ST", "");
+        certifyDebounce();
+        passes("pous/Debounce.var", "Last : BOOL;", "Last : BOOL; Gain : FIXED;");
+    }
+
+    @Test
+    void fixedInAnUncertifiedPouWithAnOpcClassicServerBuilds() throws Exception {
+        // The OPC classic server line stays, but Debounce keeps its empty protection property.
+        network("1.9.2", "ST", "opcserver DA");
+        passes("pous/Debounce.var", "Last : BOOL;", "Last : BOOL; Gain : FIXED;");
     }
 
     @Test
@@ -144,22 +175,48 @@
     }
 
     @Test
+    void stWithRealOnAnStResourceBuilds() throws Exception {
+        network("1.9.2", "ST", "");
+        // The same REAL Speed is allowed when Conveyor runs on an ST resource.
+        passes("pous/Conveyor.var", "Speed : INT;", "Speed : REAL;");
+    }
+
+    @Test
     void theFsChecksumOnFirmwareBelow18Fails() throws Exception {
         // Scale is renamed to PSS_GetCheckSumFSProject in the project, its var and its code, and
         // Conveyor calls it, on firmware 1.7.0.
         network("1.7.0", "ST", "");
+        renameScaleToChecksum();
+        assertTrue(build("pous/Conveyor.st", "Scale(", "PSS_GetCheckSumFSProject(").contains("uses the FS project checksum"));
+    }
+
+    @Test
+    void theFsChecksumOnFirmware18Builds() throws Exception {
+        // The same renaming and call on firmware 1.8.0, the lowest the checksum check accepts.
+        network("1.8.0", "ST", "");
+        renameScaleToChecksum();
+        passes("pous/Conveyor.st", "Scale(", "PSS_GetCheckSumFSProject(");
+    }
+
+    /**
+     * Makes sure the copy exists, then overwrites its network.txt with the filled template.
+     */
+    private void network(String firmware, String kind, String extra) throws Exception {
+        copySample();
+        Files.writeString(copy.resolve("network.txt"), String.format(NETWORK, firmware, kind, extra));
+    }
+
+    /** Marks Debounce as certified in project.xmi by giving its protection property the Certify status. */
+    private void certifyDebounce() throws Exception {
+        edit("project.xmi", "Debounce.il\">\n    <pouProtectionProperty/>",
+                "Debounce.il\">\n    <pouProtectionProperty protectionStatus=\"Certify\"/>");
+    }
+
+    /** Renames the Scale POU to PSS_GetCheckSumFSProject in the project, its var and its code. */
+    private void renameScaleToChecksum() throws Exception {
         edit("project.xmi", "name=\"Scale\"", "name=\"PSS_GetCheckSumFSProject\"");
         edit("pous/Scale.var", "Scale", "PSS_GetCheckSumFSProject");
         edit("pous/Scale.st", "Scale", "PSS_GetCheckSumFSProject");
-        assertTrue(build("pous/Conveyor.st", "Scale(", "PSS_GetCheckSumFSProject(").contains("uses the FS project checksum"));
-    }
-
-    /**
-     * Makes sure the copy exists, then overwrites its network.txt with the filled template.
-     */
-    private void network(String firmware, String kind, String extra) throws Exception {
-        copySample();
-        Files.writeString(copy.resolve("network.txt"), String.format(NETWORK, firmware, kind, extra));
     }
 
     /**
@@ -199,6 +256,17 @@
     }
 
     /**
+     * Builds the copy after the edit, which must succeed: the build does not fail and there are no
+     * error markers, though warnings may remain.
+     */
+    private void passes(String file, String from, String to) throws Exception {
+        edit(file, from, to);
+        BuildCommand.build(copy);
+        assertFalse(BuildManager.hasBuildFailed());
+        assertEquals("", errors());
+    }
+
+    /**
      * Only error-severity markers count; warnings such as the empty-task one are left out.
      */
     private static String errors() {
